The bundled pages get the company name and the app name from string resources, but the wording of those resources can stop that from working. If either name contains an apostrophe or a line break, the page never receives it, nothing reports the failure, and the reader sees a page without that name. If it contains a backslash, the page shows altered text. Any wording that is valid in a string resource should reach the page exactly as written, so that a rename or a translation cannot quietly break these pages. Names made of ordinary characters must behave as they do today.

When a page finishes loading, the activity builds small scripts and hands them to evaluateJavascript. Two of them are made by gluing the result of getString between a fixed opening such as setCompany(' and a fixed closing '). The resource text therefore lands inside a single-quoted JavaScript literal exactly as it is, and nobody checks whether it is still one literal afterwards.

That holds only as long as the text has no character that means something inside such a literal. Suppose app_name is Kid's Play. The present lines produce textModify('Kid's Play'), where the literal ends after Kid and the rest is a syntax error. The script is rejected as a whole, so textModify is never called. With the new lines the script is textModify('Kid\'s Play'), and the function receives Kid's Play, apostrophe included.

The backslash case is quieter. If companyname resolves to the three characters A\B, the present script is setCompany('A\B'). That parses, but JavaScript treats \B as a plain B, so the page gets AB. With the backslash doubled the script becomes setCompany('A\\B') and the page gets the three characters back. A backslash at the very end is worse today, because it swallows the closing quote and the script no longer parses.

None of this would be noticed at runtime, because the result callbacks are empty. A script that fails to parse simply leaves the page without its text. I considered reading the result in the callback, but that only tells me something went wrong after the fact, and a null result is also what a function that returns nothing gives. Building a correct literal removes the cause, so the callbacks can stay as they are.

The obvious ready-made tool is JSONObject.quote from the platform. It would work, but it wraps the text in double quotes and escapes characters that need no escaping here, so the script would change even for ordinary names. I prefer a small private function that keeps the single quotes. For a name such as Player it yields 'Player', so the script is textModify('Player'), character for character what is built today. Asking people to write the escapes into the resources themselves is no answer either, since the same string is probably used for native labels, where the extra backslashes would show.

The set of characters to handle is short. The backslash and the single quote need a backslash in front. A line feed or carriage return may not appear raw inside a quoted literal, so they become \n and \r. The separators U+2028 and U+2029 count as line ends in older JavaScript engines, and devices carry WebView versions of very different ages, so I write those as Unicode escapes too. Everything else, including Chinese text and double quotes, is legal as it stands and goes through untouched. Going through the text one character at a time also avoids the trap of chained replacements, where escaping the quote before the backslash would double the backslash just added.

The function returns the surrounding quotes as well as the escaped text. That way the call sites contain no quote of their own, and nobody can combine an escaped value with the wrong kind of quote. The third call passes a fixed contact address written directly in the script. It has no character that needs care, so I leave it alone. The comment at the top of the source says that string resources are passed into the page, and it should now also say that they are escaped on the way.

What the page does with the value after receiving it is a separate matter. If one of its functions writes the value as markup, an ampersand or a less-than sign could still be displayed differently, and that would have to be checked in the page itself. My aim stops at the argument: the function on the page must be called, and with the same string that getString returned. Callers of launch are not affected, since they still pass only a context and a type such as 0 or 1.

A test should pin down the literal for an apostrophe, a backslash in the middle and at the end, a line feed, an empty string and a plain name. The empty string should give two quotes and nothing between them. The plain name matters most as a guard, because it shows that today's scripts are unchanged. A text containing a backslash directly followed by an apostrophe is also worth a case: it must come out as two backslashes, then a backslash and the apostrophe, which confirms that neither escape interferes with the other.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three bundled HTML pages in a WebView, chosen by the integer "type" extra that
  * launch puts on the intent. After a page finishes loading, JavaScript calls pass string resources
- * into functions on the page, so its text is filled in at runtime.
+ * into functions on the page, so its text is filled in at runtime. The resources are escaped on
+ * the way, so the page receives them exactly as getString returns them.
  */
 package com.calvemex.video.play.activity
 
@@ -43,12 +44,13 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // The result callbacks are empty; these calls are made only for their effect on
-                // the page.
+                // the page. A script that does not parse would therefore fail unnoticed, which is
+                // why resource text always goes through jsLiteral.
                 findViewById<WebView>(ViewIds.webView).evaluateJavascript(
-                        "setCompany('" + getString(R.string.companyname) + "')"
+                        "setCompany(" + jsLiteral(getString(R.string.companyname)) + ")"
                 ) { }
                 findViewById<WebView>(ViewIds.webView).evaluateJavascript(
-                        "textModify('" + getString(R.string.app_name) + "')"
+                        "textModify(" + jsLiteral(getString(R.string.app_name)) + ")"
                 ) { }
                 findViewById<WebView>(ViewIds.webView).evaluateJavascript(
                         "setQQ('support@mail.example')"
@@ -73,4 +75,29 @@
         }
     }
 
+    /**
+     * Returns text as a single-quoted JavaScript string literal, with the quotes included.
+     *
+     * Only characters that would end the literal or change its value are escaped; all others are
+     * copied as they are.
+     */
+    private fun jsLiteral(text: String): String {
+        val literal = StringBuilder(text.length + 2)
+        literal.append('\'')
+        for (char in text) {
+            when (char) {
+                '\\' -> literal.append("\\\\")
+                '\'' -> literal.append("\\'")
+                '\n' -> literal.append("\\n")
+                '\r' -> literal.append("\\r")
+                // Older JavaScript engines treat these two separators as line ends.
+                '\u2028' -> literal.append("\\u2028")
+                '\u2029' -> literal.append("\\u2029")
+                else -> literal.append(char)
+            }
+        }
+        literal.append('\'')
+        return literal.toString()
+    }
+
 }
